The bottom bar of the lead form shows one of three controls, but the code that hides the other two is written out separately for first setup, for the page refresh and for the disclaimer screen. The rule for a page that submits directly, the last page without a review screen, is also spelled out again wherever a label, a log event or a tap depends on it. One spot can easily drift from the others. Please have each of these decisions stated once, with every screen, label, event and submission behaving as it does today.

The bar has three children, oneFigButton, slideToSubmitView and newDesignSlideToSubmitView, and only one of them is meant to be seen at a time. The present code has no single statement of that outside its comments. Each path that hides the other controls lists, by hand, the two it has to make INVISIBLE, so in the methods themselves the rule exists only as a pattern the reader has to notice.

Counting the copies makes the case. The new-design path ends with two null-checked blocks that hide the older slide and the button. updateSubmitButtons hides the button and the new-design slide in one branch and both slides in the next. The disclaimer setup repeats the first of those pairs, and setUpView repeats both. Changing how a control is hidden, or adding a fourth, means finding every pair and getting each right.

The second repetition is the condition for a page that submits directly: the pager is on its last page and the config has no review screen. updateSubmitButtons uses it for the older slide and again to choose between submitLabel and nextLabel. handleNavigationClick uses it for logValidationResult, and in a nested form to choose between submitForm and ShowReviewScreenEvent. setUpView has it negated, as three alternatives joined by or. These must agree, because a button labelled submit that opens a review screen would mislead the user.

I start with hideControlsExcept, which walks the three views and sets each one INVISIBLE unless it is the one passed in. It deliberately does not make the passed view visible. A helper that did both looks tidier, but it would not match setUpView, which hides the button and the new-design slide on an older-slide page and never touches the visibility of the older slide itself. In the plain-button case it likewise leaves the button alone. Keeping "hide the rest" apart from "show this" lets all of these paths share the helper without changing what they set.

For the direct-submit rule I add isDirectSubmitPage, and isOlderSlidePage builds on it by first asking hasSlideToSubmit. The order of evaluation stays as it is now: slide support, then last page, then review screen. That matters only if one of those helpers dislikes a particular config, but there is no reason to disturb it. The negated test in setUpView is exactly the opposite of isOlderSlidePage by De Morgan, so I swap the two branches there and the positive question reads naturally.

The older slide is set up twice with the same steps: visible, label, others hidden, enabled flag, seek bar listener. The copies differ in two values. The page refresh passes true for enabled and false for onDisclaimerScreen; the disclaimer setup passes its own enabled argument and true. showOlderSlideButton takes those two as parameters and still calls setSlideToSubmitButton for the listener, so how the listener is attached is not touched.

I do not give the new-design slide the same treatment, because its two uses are not alike. The disclaimer setup calls setEnabled on it, while updateSubmitButtons only shows it and attaches the listener. Folding them together would force an enabled value onto the refresh path, which is a change in behaviour and not a simplification. I put a short comment at that branch so the asymmetry does not look like an oversight. Whether the refresh ought to re-enable that slide is a separate question.

The plain button has a similar trap. updateSubmitButtons makes it VISIBLE, while the disclaimer fallback sets its text and enabled state without touching visibility. I leave that fallback as it stands. In the refresh branch only the two lines hiding the slides collapse into a call, and the text choice asks isDirectSubmitPage.

In handleNavigationClick the nested last-page choice becomes a flat chain: submit if the page submits directly, otherwise show the review screen if it is the last page, otherwise go on to the advance path. The click_submit_on_form branch asks the same question; it is reached only once the last-page check has already succeeded, so repeating that check inside the helper is harmless. It does mean isLastPage is read more than once per tap, which I take to be a plain position check, and the existing code already calls it several times in this method.

Take a form with slide-to-submit, no review screen, the new-design slide not enabled, and the pager on the last page. Today setUpView reaches its final branch and sets the button and the new-design slide INVISIBLE; updateSubmitButtons then makes the older slide VISIBLE, enabled, with a listener carrying false. With the new lines isDirectSubmitPage is true, isOlderSlidePage is true, hideControlsExcept skips the older slide and hides the same two views, and showOlderSlideButton(true, false) sets the same state.

Now give that form a review screen. Today the or-chain in setUpView is true because of its third part, so both slides are hidden, and the refresh shows the button with nextLabel. A valid tap with no entry key posts ShowReviewScreenEvent. Under the new lines isDirectSubmitPage is false, so isOlderSlidePage is false as well, the button is the control kept, the label is nextLabel, and the tap falls to the second arm, which posts the same event. On an earlier page, both versions show nextLabel and the tap goes to the advance path.

There is one narrow difference with a missing child view. The tail of the new-design path null-checks the views it hides, and the other paths do not. The shared helper has to keep the check, so a null control that is only being hidden is now skipped everywhere instead of throwing. The control being configured is still dereferenced directly. All three views are looked up by id in setUpView and probably always exist, so I do not expect this to show in practice.

Callers see no difference in signatures. The form fragment calls setUpView and updateSubmitButtons, the state listener calls updateDisclaimerAcceptButton, and the slide listeners call the static handleNavigationClick; all keep their names and parameters. The new methods are private. The pair of checks for an info page or a disqualifying item, which guards both the refresh and the disclaimer update, also becomes one private question, since the two must cover the same pages for the accept button to be enabled later.

A test should pin the visibility of all three views after setUpView alone and again after updateSubmitButtons, over combinations of last page, slide support and review screen. It should check that setUpView leaves the chosen older slide or button at its prior visibility, that the disclaimer setup passes its enabled value to the slide, and that the refresh leaves the new-design slide's enabled state alone. For taps, the cases worth fixing are a valid last page with and without a review screen, matched against the label shown.

@@ -110,12 +110,52 @@
         this.newDesignSlideToSubmitView.setSlideToSubmitLabel(this.formConfig.slideToSubmitLabel);
       }
     }
-    if (this.slideToSubmitView != null) {
-      this.slideToSubmitView.setVisibility(View.INVISIBLE);
-    }
-    if (this.oneFigButton != null) {
-      this.oneFigButton.setVisibility(View.INVISIBLE);
-    }
+    hideControlsExcept(this.newDesignSlideToSubmitView);
+  }
+
+  /**
+   * Shows only the older slide view, labels it and attaches a listener that carries whether the
+   * bar is on the disclaimer screen.
+   */
+  private void showOlderSlideButton(boolean enabled, boolean onDisclaimerScreen) {
+    hideControlsExcept(this.slideToSubmitView);
+    this.slideToSubmitView.setVisibility(View.VISIBLE);
+    this.slideToSubmitView.setSlideToSubmitLabel(this.formConfig.slideToSubmitLabel);
+    this.slideToSubmitView.setEnabled(enabled);
+    setSlideToSubmitButton(onDisclaimerScreen);
+  }
+
+  /**
+   * Hides every control of the bar except the given one, whose own visibility is left as it is.
+   * A control that was not found is skipped.
+   */
+  private void hideControlsExcept(View shown) {
+    View[] controls = {this.oneFigButton, this.slideToSubmitView, this.newDesignSlideToSubmitView};
+    for (View control : controls) {
+      if (control != null && control != shown) {
+        control.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * True when a valid tap on this page submits the form: the last page, with no review screen to
+   * show first.
+   */
+  private boolean isDirectSubmitPage() {
+    return this.formState.isLastPage() && !StoryAttachmentHelper.hasReviewScreen(this.formConfig);
+  }
+
+  /**
+   * True when the older slide stands in for the plain button. Callers ask isSlideToSubmitEnabled
+   * first, because the new-design slide takes precedence.
+   */
+  private boolean isOlderSlidePage() {
+    return StoryAttachmentHelper.hasSlideToSubmit(this.formConfig) && isDirectSubmitPage();
+  }
+
+  private boolean isOnDisclaimerOrDisqualifyPage() {
+    return this.formState.isOnActionLinkInfoPage() || this.formState.isCurrentItemDisqualify();
   }
 
   /**
@@ -140,7 +180,7 @@
       } else if (view.formState.adapter.items.get(view.formState.currentPage) instanceof FormState) {
         view.analyticsLogger.logEventWithParams("click_next_on_personal_info_review_screen", LeadGenEventParams.create("personal_info_review_screen", "navigate_form", "autoscroll", "personal_info_review_screen", null, null, null));
       }
-    } else if (!StoryAttachmentHelper.hasReviewScreen(view.formConfig)) {
+    } else if (view.isDirectSubmitPage()) {
       view.analyticsLogger.logEventWithParams("click_submit_on_form", LeadGenEventParams.create("questions", "submit_form", null, "questions", null, null, null));
     } else {
       view.analyticsLogger.logEventWithParams("click_next_to_see_review_screen", analyticsParams);
@@ -176,12 +216,10 @@
         view.eventBus.post(new TextHolder(entryKey));
       } else if (privacyPolicyUnread) {
         // On the last page a review screen takes the place of direct submission.
-        if (view.formState.isLastPage()) {
-          if (StoryAttachmentHelper.hasReviewScreen(view.formConfig)) {
-            view.eventBus.post(new ShowReviewScreenEvent());
-          } else {
-            submitForm(view);
-          }
+        if (view.isDirectSubmitPage()) {
+          submitForm(view);
+        } else if (view.formState.isLastPage()) {
+          view.eventBus.post(new ShowReviewScreenEvent());
         } else {
           if (StoryAttachmentHelper.hasReviewScreen(view.formConfig)
               && (view.formState.adapter.items.get(view.formState.currentPage) instanceof FormSection
@@ -201,7 +239,7 @@
         view.actionListener.onNavigateAction();
         // Validation results are logged only where this tap would have been the final submit: the
         // last page with no review screen.
-        if (view.formState.isLastPage() && !StoryAttachmentHelper.hasReviewScreen(view.formConfig)) {
+        if (view.isDirectSubmitPage()) {
           view.analyticsLogger.logValidationResult(result);
         }
       }
@@ -342,24 +380,19 @@
    * and next elsewhere.
    */
   public final void updateSubmitButtons() {
-    if (this.formState.isOnActionLinkInfoPage() || this.formState.isCurrentItemDisqualify()) {
+    if (isOnDisclaimerOrDisqualifyPage()) {
       setupCustomDisclaimerPageAcceptButton(false);
     } else if (isSlideToSubmitEnabled(this)) {
+      // Unlike the older slide, this one keeps the enabled state it already had.
       showNewDesignSlideButton();
       setNewDesignSlideToSubmitButton(false);
-    } else if (StoryAttachmentHelper.hasSlideToSubmit(this.formConfig) && this.formState.isLastPage() && !StoryAttachmentHelper.hasReviewScreen(this.formConfig)) {
-      this.slideToSubmitView.setVisibility(View.VISIBLE);
-      this.slideToSubmitView.setSlideToSubmitLabel(this.formConfig.slideToSubmitLabel);
-      this.oneFigButton.setVisibility(View.INVISIBLE);
-      this.newDesignSlideToSubmitView.setVisibility(View.INVISIBLE);
-      this.slideToSubmitView.setEnabled(true);
-      setSlideToSubmitButton(false);
-    } else {
+    } else if (isOlderSlidePage()) {
+      showOlderSlideButton(true, false);
+    } else {
+      hideControlsExcept(this.oneFigButton);
       this.oneFigButton.setEnabled(true);
-      this.slideToSubmitView.setVisibility(View.INVISIBLE);
-      this.newDesignSlideToSubmitView.setVisibility(View.INVISIBLE);
       this.oneFigButton.setVisibility(View.VISIBLE);
-      this.oneFigButton.setText(this.formState.isLastPage() && !StoryAttachmentHelper.hasReviewScreen(this.formConfig) ? this.buttonLabels.submitLabel : this.buttonLabels.nextLabel);
+      this.oneFigButton.setText(isDirectSubmitPage() ? this.buttonLabels.submitLabel : this.buttonLabels.nextLabel);
       this.oneFigButton.setOnClickListener(this.clickListener);
     }
   }
@@ -368,7 +401,7 @@
    * Acts only on disclaimer or disqualify pages; on other pages the call changes nothing.
    */
   public final void updateDisclaimerAcceptButton(boolean enabled) {
-    if (this.formState.isOnActionLinkInfoPage() || this.formState.isCurrentItemDisqualify()) {
+    if (isOnDisclaimerOrDisqualifyPage()) {
       setupCustomDisclaimerPageAcceptButton(enabled);
     }
   }
@@ -392,12 +425,7 @@
       this.newDesignSlideToSubmitView.setEnabled(enabled);
       setNewDesignSlideToSubmitButton(true);
     } else if (StoryAttachmentHelper.hasSlideToSubmit(this.formConfig)) {
-      this.slideToSubmitView.setVisibility(View.VISIBLE);
-      this.slideToSubmitView.setSlideToSubmitLabel(this.formConfig.slideToSubmitLabel);
-      this.oneFigButton.setVisibility(View.INVISIBLE);
-      this.newDesignSlideToSubmitView.setVisibility(View.INVISIBLE);
-      this.slideToSubmitView.setEnabled(enabled);
-      setSlideToSubmitButton(true);
+      showOlderSlideButton(enabled, true);
     } else {
       this.oneFigButton.setText(this.buttonLabels.submitLabel);
       this.oneFigButton.setEnabled(enabled);
@@ -413,16 +441,14 @@
     this.oneFigButton = (FigButton) ViewFinder.find(this, R.id.one_figbutton);
     this.slideToSubmitView = (LeadGenSlideToSubmitView) ViewFinder.find(this, R.id.slide_to_submit_button);
     this.newDesignSlideToSubmitView = (LeadGenNewDesignSlideToSubmitView) ViewFinder.find(this, R.id.new_design_slide_to_submit_button);
-    // The first branch leaves only the new-design slide; the second hides both slides, leaving the
-    // plain button; the third leaves only the older slide.
+    // Only the new-design slide is made visible here. For the older slide and the plain button the
+    // other controls are hidden, and the chosen one keeps the visibility it already had.
     if (isSlideToSubmitEnabled(this)) {
       showNewDesignSlideButton();
-    } else if (!StoryAttachmentHelper.hasSlideToSubmit(formConfig) || !formState.isLastPage() || StoryAttachmentHelper.hasReviewScreen(formConfig)) {
-      this.slideToSubmitView.setVisibility(View.INVISIBLE);
-      this.newDesignSlideToSubmitView.setVisibility(View.INVISIBLE);
-    } else {
-      this.oneFigButton.setVisibility(View.INVISIBLE);
-      this.newDesignSlideToSubmitView.setVisibility(View.INVISIBLE);
+    } else if (isOlderSlidePage()) {
+      hideControlsExcept(this.slideToSubmitView);
+    } else {
+      hideControlsExcept(this.oneFigButton);
     }
     // Registration happens on every setUpView call, and submitForm is where the same instances are
     // removed.
